When the video posting layout does not match its binding, the failure describes only the first problem: one missing ID, or a class cast error that carries no ID. Someone repairing the layout has to fix, rebuild and fail again for each further mismatch.

Binding should report every missing view and every view of the wrong class, the root included, in one exception. Any missing view should mean a NullPointerException, even if others have the wrong class; wrong classes alone stay a ClassCastException. A single missing view keeps today's message. A rejected layout should also never be left attached to the parent.

The present bind sets id before each lookup and leaves the missingId block the moment a lookup returns null. Whatever id holds at that moment becomes the message. That is compact, but it means the exception can only ever speak about one view, and every lookup after the failing one never happens. The comment at the top of the method says so itself, with garden_video_player as its example.

Take a layout that lacks both garden_video_player and putsecret_bg_iv. Today id is garden_video_player when the block is left, so the text is "Missing required view with ID: " followed by that one resource name. putsecret_bg_iv is never looked for. The developer restores the player, builds again, and only then learns about the image. With nine children that loop can repeat up to nine times.

The second weakness is the wrong class. The generic lookup returns whatever sits under the ID, and the assignment to the typed local does the cast. If garden_put_secrent_tag_gv is an android.widget.GridView and not an IGridView, a ClassCastException comes straight out of that assignment. The code adds nothing to it, so it mentions classes but not which ID is at fault. Three of the children are plain TextView fields, so the class alone is not always a good clue.

The root has the same trouble. The cast to FrameLayout happens in the return statement, after all nine lookups have succeeded, so a changed top element shows up last and again without context. I want it treated as one more mismatch, described as the root view, since a root need not have an ID that could be turned into a name.

So the lookups have to run to the end before anything is thrown. I put them behind a small private helper, ChildLookup, which holds the root and two lists, one for missing names and one for class mismatches. Its find method takes the ID and the expected class, returns the typed view when it fits, and otherwise records the problem and returns null. bind then reads as nine assignments, a root check, one call to throwIfFailed and the constructor call.

I considered keeping the labelled block and merely collecting IDs where it now breaks. That would cover missing views, but the class casts would still fire at the assignments and cut the report short. Checking the class needs the view as a plain View first, and doing that by hand nine times would bury the method in repetition. Passing the class into one method keeps the check in a single place.

The check uses isInstance followed by cast. isInstance accepts subclasses, just as the implicit cast does, so a layout that uses a subclass of TextView for garden_put_num_tv still binds. It is also false for null, which lets the successful path come first and leaves the resource name to be resolved only when something is wrong.

The exception types deserve care. Missing views give a NullPointerException today and wrong classes give a ClassCastException, and I keep both. When both kinds occur together, today's type depends on which comes first in the lookup order. A combined report needs one fixed rule, and I choose NullPointerException whenever anything is missing, with the class mismatches added after the missing names.

That rule does alter one case. Suppose the tag grid is a plain GridView and putsecret_bg is absent. The present lines throw ClassCastException at tagGrid and never reach the background. The new lines throw NullPointerException whose message names putsecret_bg, then a full stop, then "Views of the wrong class: " with the grid's resource name, the expected class and android.widget.GridView as the one found. I accept the different type because the message now contains both facts.

For exactly one missing view and nothing else wrong, the text has to stay as it is. The prefix "Missing required view with ID: " is unchanged, and joining a list of one name adds no separator. With several names they follow the same prefix, separated by a comma and a space, in lookup order. I leave the prefix in the singular so that anything matching on its start keeps working.

There is a related flaw in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root), so when bind throws, the parent is already holding the layout that was just rejected. A caller that catches the exception would have to find and remove it. Binding first and attaching second avoids that. bind only searches below the root and reads its resources, neither of which needs the root to have a parent, so a valid layout ends up attached exactly as before.

The callers I know of are not disturbed. GardenPutVideoSecretActivity goes through the inflate overload that takes only a LayoutInflater, then uses getRoot and the public fields. None of those names or types change, and for a layout that matches, bind still hands the same views to the same constructor in the same order.

The null that find may return is safe because throwIfFailed runs before the constructor, and every null has left an entry in one of the lists. A root that is not a ViewGroup at all is an extreme case: as far as I know the library lookup gives null for each child then, so the report would list all nine IDs and the root as well. That is long, but it is an accurate account of handing bind the wrong view.

Tests should pin down the one-missing message exactly, two missing IDs in lookup order, a single wrong class giving ClassCastException with the ID in its text, and the mixed case giving NullPointerException with both parts. One more should pass a non-FrameLayout root with all children valid, and another should call inflate with attachToParent true on a broken layout and assert that the parent has no children. The file's opening comment says that only the first ID is named, so it has to be corrected along with the code.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the garden secret video posting layout, which has a
  * FrameLayout root. Its children include an EditText, several TextViews, an IGridView, a CardView,
  * a GardenVideoPlayer, a LinearLayout and an ImageView. Both inflate overloads lead to bind, which
- * looks the nine children up in a fixed order and either builds the binding or throws, naming the
- * first ID it could not find. The binding does not configure the player or the grid; it only
- * exposes them.
+ * looks the nine children up in a fixed order and either builds the binding or throws, naming
+ * every ID it could not find and every view of the wrong class. The binding does not configure
+ * the player or the grid; it only exposes them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.videoplayer.video.GardenVideoPlayer;
 import com.talsara.wodeshaoyang.view.IGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PutSecretVideoBinding {
   @NonNull
@@ -104,71 +108,75 @@
     // The parent, when given, only supplies layout parameters at inflation. The view is added to
     // it below only when attachToParent is true, which requires that parent to be non-null.
     View root = inflater.inflate(R.layout.garden_activity_putsecret_video_layout, parent, false);
+    // Binding comes first, so a layout that bind rejects is never left in the parent.
+    PutSecretVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PutSecretVideoBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so after a break it identifies the one that failed. For
-    // example, if garden_video_player is missing, the block exits with that ID, and putsecret_bg
-    // and putsecret_bg_iv are never searched.
-    int id;
-    missingId: {
-      id = R.id.garden_put_num_tv;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the exception covers the whole layout. A
+    // failed lookup gives null here, and throwIfFailed keeps that null out of the binding.
+    ChildLookup views = new ChildLookup(rootView);
+    TextView numText = views.find(R.id.garden_put_num_tv, TextView.class);
+    EditText secretEdit = views.find(R.id.garden_put_secrent_edit, EditText.class);
+    IGridView tagGrid = views.find(R.id.garden_put_secrent_tag_gv, IGridView.class);
+    TextView publishText = views.find(R.id.garden_put_secrent_video_publish, TextView.class);
+    TextView publishNameText = views.find(R.id.garden_put_secrent_video_publish_nm, TextView.class);
+    CardView videoCard = views.find(R.id.garden_video_cardview, CardView.class);
+    GardenVideoPlayer videoPlayer = views.find(R.id.garden_video_player, GardenVideoPlayer.class);
+    LinearLayout background = views.find(R.id.putsecret_bg, LinearLayout.class);
+    ImageView backgroundImage = views.find(R.id.putsecret_bg_iv, ImageView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      views.addMismatch("root view", FrameLayout.class, rootView);
+    }
+    views.throwIfFailed();
+    return new PutSecretVideoBinding((FrameLayout) rootView, numText, secretEdit, tagGrid,
+        publishText, publishNameText, videoCard, videoPlayer, background, backgroundImage);
+  }
+
+  /** Runs the lookups of one bind call and records each one that fails. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-      id = R.id.garden_put_secrent_edit;
-      EditText secretEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secretEdit == null) {
-        break missingId;
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMismatch(name, type, view);
       }
-      id = R.id.garden_put_secrent_tag_gv;
-      // IGridView and GardenVideoPlayer come back through the same generic lookup. A view of
-      // another class under these IDs throws ClassCastException at the assignment.
-      IGridView tagGrid = ViewBindings.findChildViewById(rootView, id);
-      if (tagGrid == null) {
-        break missingId;
+      return null;
+    }
+
+    void addMismatch(String name, Class<? extends View> type, View view) {
+      mismatched.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+
+    void throwIfFailed() {
+      String mismatches = "Views of the wrong class: " + TextUtils.join(", ", mismatched);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mismatched.isEmpty() ? message : message + ". " + mismatches);
       }
-      id = R.id.garden_put_secrent_video_publish;
-      TextView publishText = ViewBindings.findChildViewById(rootView, id);
-      if (publishText == null) {
-        break missingId;
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(mismatches);
       }
-      id = R.id.garden_put_secrent_video_publish_nm;
-      TextView publishNameText = ViewBindings.findChildViewById(rootView, id);
-      if (publishNameText == null) {
-        break missingId;
-      }
-      id = R.id.garden_video_cardview;
-      CardView videoCard = ViewBindings.findChildViewById(rootView, id);
-      if (videoCard == null) {
-        break missingId;
-      }
-      id = R.id.garden_video_player;
-      GardenVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-      id = R.id.putsecret_bg;
-      LinearLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-      id = R.id.putsecret_bg_iv;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-      // The top view of the layout must be a FrameLayout for this cast to succeed.
-      return new PutSecretVideoBinding((FrameLayout) rootView, numText, secretEdit, tagGrid,
-          publishText, publishNameText, videoCard, videoPlayer, background, backgroundImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
